The resource-center home page has no direct way to pause or resume its rotating banners as a whole. A pause on a single banner row is also not remembered: binding that row from scratch takes no account of it. The screen should be able to stop and restart all banners with one request that also holds for rows bound later. If nobody asks, banners must behave as they do today.

A full bind currently does one thing once the position is valid: it calls `holder.bind(dataList.get(position), position)`. Nothing in the adapter records whether banners are meant to be scrolling, so a pause lives only in the holder that received it. When the row is bound again, after a data refresh or a trip off screen, the outcome depends entirely on what the banner's own bind does, and that probably starts the scrolling again. The home page fragment keeps the adapter in a field and passes it the column list, so the adapter is the natural place for one switch covering every banner.

I want the adapter to hold the requested state and use it in two ways. Rows already on screen get a partial update through `notifyItemChanged` with a payload, which avoids rebuilding the whole banner just to stop it. Rows bound from scratch get the state applied straight after `holder.bind`. Payloads alone would not be enough, because RecyclerView may drop a payload when the row is not attached and do a full bind later. Calling `notifyDataSetChanged` instead would reach every row, but it would rebind the lists as well for a change that concerns only banners.

The state is a nullable `Boolean` and not a plain flag that starts as true. With a plain flag, every full bind would either call `setAutoScroll(true)` on screens that never asked for it, or skip the call when true and leave a recycled banner stuck after a resume. Null means no request has been made, so `bind` keeps the final word as it does today. Once a request exists, both true and false are applied on each full bind.

Take columns of types `draw_banner`, `draw_brush`, `draw_banner`. Today a full bind of row 0 ends after `holder.bind`, whatever was wanted before. With the new method called with false, rows 0 and 2 are notified with `notify_banner_stop`, row 1 is left alone, and a later full bind of row 0 ends with `setAutoScroll(false)`. Calling it with true sends `notify_banner_starte` to the same two rows. That spelling is deliberate: the payload overload has to match the string exactly, and it still has to be checked that it accepts both strings as written, since an unknown one would probably cause a full bind.

With an empty list the loop sends nothing, but the request is kept for the first data that arrives. The call must come from the main thread and outside a layout pass, as with any adapter notification. Tests should pin down that only banner rows are notified, that a full bind after a pause ends paused, that a full bind after a resume ends scrolling, and that without any request `setAutoScroll` is never called from the full bind.

@@ -39,6 +39,12 @@
      */
     private Context context;
 
+    /**
+     * Auto-scroll state requested for all banner rows, or null while no caller has asked for one.
+     * While it is null, a fully bound banner scrolls however its own bind leaves it.
+     */
+    private Boolean bannerAutoScroll;
+
     public RcMainPagerRecycleViewAdapter(Context context, @NonNull LoadTypeManager loadTypeManager) {
         this.context = context;
         this.loadTypeManager = loadTypeManager;
@@ -74,6 +80,28 @@
             return;
         }
         holder.bind(dataList.get(position), position);
+        // The holder's bind does not know the requested state, so it is applied again afterwards.
+        if (bannerAutoScroll != null && holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).setAutoScroll(bannerAutoScroll);
+        }
+    }
+
+    /**
+     * Pauses or resumes auto-scroll on every banner row. The choice is kept, so banner rows that
+     * are bound later, for example after setDataList, follow it too.
+     *
+     * @param autoScroll true to let the banners scroll, false to pause them
+     */
+    public void setBannerAutoScroll(boolean autoScroll) {
+        bannerAutoScroll = autoScroll;
+        // These strings must match the ones the payload overload of onBindViewHolder checks for.
+        String payload = autoScroll ? "notify_banner_starte" : "notify_banner_stop";
+        for (int i = 0; i < getItemCount(); i++) {
+            // View type 1 is the banner; other rows have nothing to pause and are not notified.
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
